Values that belong together can only be saved one key at a time, and each save is its own synchronous write to disk. If the process dies partway, or one value cannot be encoded, the stored settings are left half old and half new. Callers should be able to save or clear several keys in one step, with nothing written when any value fails to encode. Single-key saves must behave as before.

Today `put` handles exactly one key. A null value goes to `prefsStore.remove`. Anything else is encoded by `jsonCodec`, turned into Base64 text and passed to `prefsStore.putString`, and the backend commits before returning. A caller with three related keys therefore makes three commits. The settings code does store several keys this way, `KEY_SKIP_DAILY` and `KEY_DAILY` among them, and it also clears several with separate `removeKey` calls. Whether any of those really need to change together still has to be checked at the call sites, so I leave the callers alone and only provide the means.

I want a `putEntries` that takes a map and follows the same per-value rules as `put`: null removes the key, anything else is encoded and stored. Looping over `put` would be shorter, but it keeps one commit per key and can stop halfway, which is the very problem. So the backend needs its own operation, `putStrings`, that queues every change on the editor and commits once. `PrefsBackend` gains an abstract member for it. The only implementation I know of is the object assigned to the private `prefsStore`, though any other implementer would have to add the method too.

The order of work matters because `init` creates one `editor` and keeps it. If I queued texts while still encoding, a failure on the second value would leave the first one pending in that editor, and the next unrelated commit would write it out. I therefore encode the whole map first and return false before the backend is touched. Type registration and the log line also wait until every value has encoded, so a rejected batch does not claim to have set anything. To keep the two paths from drifting apart, the JSON and Base64 steps move into a private `encodeText` that both use. It returns null where `put` used to return false directly, and `put` turns that null back into false, so its results and the stored format do not change.

Take a map with "a" to 1 and "b" to a value the codec encodes to null. With two `put` calls, the first commits "a" and the second returns false, leaving "a" new and "b" old. With `putEntries` the answer is false and neither key changes. Take instead "a" to 1 and "b" to null: at present that is a commit for the write and another for the removal, whereas the new call does both in a single commit and returns its result.

A test should store two values together and read both back, then pass a map mixing a value with a null and confirm that the nulled key is gone. The most valuable case is the failing one: after a batch that returns false, a later single `put` of another key must not bring the rejected values to disk. That pins down the encode-first order. An empty map needs no special branch, since it merely commits with nothing queued.

@@ -38,6 +38,7 @@
 		fun init(ctx: Context): Boolean
 		fun get(key: String): String?
 		fun remove(key: String): Boolean
+		fun putStrings(values: Map<String, String?>): Boolean
 	}
 	
 	private var prefsStore: PrefsBackend = object : PrefsBackend {
@@ -48,6 +49,14 @@
 		// put returns. One editor instance serves every write.
 		override fun putString(key: String, value: String?) = editor.run {
 			if (value.isNullOrEmpty()) remove(key) else putString(key, value)
+			commit()
+		}
+
+		// Same rules as putString for each entry, but with one commit for all of them.
+		override fun putStrings(values: Map<String, String?>) = editor.run {
+			for ((key, value) in values) {
+				if (value.isNullOrEmpty()) remove(key) else putString(key, value)
+			}
 			commit()
 		}
 
@@ -70,16 +79,38 @@
 	override fun put(key: String, value: Any?): Boolean {
 		if (value == null) return prefsStore.remove(key)
 
-		val json = jsonCodec.encode(value) ?: return false
-
-		// Encode as BASE64 before storing
-		val base64 = json.toBase64() ?: return false
-		// Base64 output is ASCII, so building the String with the default charset keeps the
-		// characters intact.
-		val text = String(base64)
+		val text = encodeText(value) ?: return false
 		TypeRegistry.register(value.javaClass)
 		Logger.verbose("Disk", "set [$key:$text]")
 		return prefsStore.putString(key, text)
+	}
+
+	/**
+	 * Stores all entries with a single commit; a null value removes its key.
+	 * Returns false and writes nothing if any value cannot be encoded.
+	 */
+	fun putEntries(values: Map<String, Any?>): Boolean {
+		// Encode everything first: the editor is shared, so a change queued before a failure
+		// would be written by the next commit.
+		val texts = values.mapValues { (_, value) ->
+			value?.let { encodeText(it) ?: return false }
+		}
+		for ((key, value) in values) {
+			if (value == null) continue
+			TypeRegistry.register(value.javaClass)
+			Logger.verbose("Disk", "set [$key:${texts[key]}]")
+		}
+		return prefsStore.putStrings(texts)
+	}
+
+	private fun encodeText(value: Any): String? {
+		val json = jsonCodec.encode(value) ?: return null
+
+		// Encode as BASE64 before storing
+		val base64 = json.toBase64() ?: return null
+		// Base64 output is ASCII, so building the String with the default charset keeps the
+		// characters intact.
+		return String(base64)
 	}
 	
 	override operator fun <T> get(key: String, type: Type, def: T): T {
